In the CCF edit dialog, all model types share the same factor fields. Changing the type only relabels and shows or hides the rows, so numbers typed for one type are offered as factors of another. Editing a factor under BETA also overwrites the first MGL or ALPHA factor.

While the dialog is open, each type should keep its own factors and show them again when it is picked. A type with no factors yet should show empty fields. Reloading from the stored object should show only its own factors, with no leftover text. Only the selected type is saved, as today.

The listener on the type combo reads the selected type, relabels every row through getLabelOfArg, and hides every row after the first when the type is BETA. It then calls setModified( true). It never touches the text of the fields. The rows therefore change meaning while their contents stay, and nothing tells the user that the number now beside an ALPHA label was typed as an MGL factor.

A concrete case shows the loss. Take an MGL model with factors 0.1, 0.2, 0.3 and 0.4. The user picks BETA to compare, and the single visible row still says 0.1. They type 0.05 there and go back to MGL. Under the present lines the rows now read 0.05, 0.2, 0.3 and 0.4, so the MGL value 0.1 is gone without any message. Under the new lines BETA starts empty, 0.05 is kept for BETA, and going back to MGL shows 0.1, 0.2, 0.3 and 0.4 again.

Switching straight from MGL to ALPHA is worse in a way, because nothing looks wrong. Today the four rows get ALPHA labels and keep 0.1, 0.2, 0.3 and 0.4, which are valid numbers and could go straight through to a save. With the new lines the four ALPHA rows are empty until somebody fills them in.

The same sharing shows up in refreshControl. It fills only as many rows as the stored array has entries, or one row for BETA, and its own comment admits that an MGL model with two stored factors leaves rows 2 and 3 with their previous text. On a freshly built dialog those rows are probably empty anyway, but on a later refresh they can show values that the stored object does not have.

I want the dialog to hold a small map from type to the texts of the four fields, plus a note of which type the fields currently belong to. The second part matters because, by the time the listener runs, the combo already returns the new type. Without _shownType I could not tell under which type to file the texts that are still on screen.

I keep texts, not parsed doubles. The user may leave a type halfway through typing, with an empty row or something like "0." in it. Parsing at that moment would either lose the input or force an error message just for looking at another type. Parsing stays the job of verifyData, which handles only the type that is selected when the user confirms.

One alternative is to have a separate set of fields per type on a card layout. That would need three groups of labels and fields, and setModified, isModified and verifyData would all have to know which group is active. The existing arrays _ctrlCCFLabels and _ctrlCCFArgs already serve every type well, so swapping their contents is the smaller and clearer change.

Another alternative is to carry the current numbers over the first time a type is picked. It saves typing when two types happen to share a first factor, but it is exactly the silent reinterpretation I want to remove. Empty fields make the user decide. verifyData probably refuses an empty visible field with its usual bad-value message, which I should confirm, so an unfilled type should not reach a save by accident.

The listener becomes two steps before its setModified call: keepShownFactors files the current texts under the type being left, and showFactors relabels, shows or hides, and fills the rows for the type picked. Picking the type that is already selected also fires the combo's action event. In that case the texts are filed and read back under the same key, so nothing changes on screen. A type change still marks the dialog modified, just as it does now.

In refreshControl the stored object becomes the reference again. I clear the map and set _shownType to null before selecting the type, otherwise the listener would file the old screen contents under the old type just after I cleared them. I then put the stored factors in the map and call setSelectedItem. JComboBox fires its action event even when the item is already selected, so the listener always does the filling, including when the stored type is BETA and the combo already sits on BETA.

The number of rows a type uses is currently worked out separately in isModified, verifyData, refreshControl and, as a boolean, in the listener. The new code needs the same rule for loading and for visibility, so I put it in one small method, getNbrFactors, and let all of these use it. The answers stay the same: one for BETA and CCF._NBR_ARGS otherwise. In isModified only the rows of the selected type still count, and that is enough, because leaving another type already calls setModified( true).

Short stored arrays deserve attention. toFactorTexts starts from four empty strings and copies the smaller of the type's count and the array length. Two stored MGL factors such as 0.1 and 0.2 give "0.1", "0.2" and two empty rows, never an older text. For BETA the present code forces the limit to 1 even if the array is empty, which would fail on the first access; the new code shows an empty row instead. A BETA model with a longer array still shows only its first entry.

For callers nothing moves. The edit command creates the dialog with a CCF and the application object, and that constructor keeps its signature. The texts kept for types that are not selected live only in the dialog and are dropped on a refresh, so nothing about the stored data changes. If the base class refreshes the dialog after a save, which I have not checked, the other types simply start empty again.

A test should build the dialog on an MGL model with four factors, go to BETA, type a value, return, and check that all four MGL texts are intact, then go to BETA once more and find the typed value. It should also check that ALPHA is empty on its first visit, that verifyData after a switch sizes _verifyFactors to one entry for BETA and four for MGL, and that a refresh from a model with two factors leaves the last two rows empty. Finally, a freshly opened dialog must still report itself unmodified, since showing the stored factors goes through the same listener that sets the flag.

@@ -5,7 +5,9 @@
  * parses the visible factor fields into _verifyFactors, and save writes that array, the selected
  * type and the panel's law back to the copy before doSave, so save depends on a prior successful
  * verifyData. The modified state combines the base dialog, the law panel, each factor field
- * (through JTextFieldForCCF callbacks) and the wrapped object.
+ * (through JTextFieldForCCF callbacks) and the wrapped object. The factor fields are shared by
+ * all types, but each type keeps its own texts while the dialog is open: the combo listener
+ * stores the fields under the type being left, then shows the texts of the type picked.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ccf.gui;
 
@@ -32,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -63,6 +67,18 @@
    * otherwise; save stores this array as it is.
    */
   double[] _verifyFactors;
+
+  /**
+   * Factor texts kept for each type since the last refreshControl, CCF._NBR_ARGS entries per
+   * type. A type missing from the map has no factor yet and shows empty fields.
+   */
+  final Map<CCFType, String[]> _factorTexts = new HashMap<CCFType, String[]>();
+
+  /**
+   * Type whose factors are currently in the fields, null when the fields belong to no type and
+   * must not be kept.
+   */
+  CCFType _shownType;
 
   /** Panneau de saisie de la loi. */
   LawPanel _ctrlLaw;
@@ -115,10 +131,10 @@
     	// Recherche dans les autres champs de saisie
     	CCFType sel = (CCFType)_ctrlCCFType.getSelectedItem();
     	if(sel!=null) {
-    		int limit = CCF._NBR_ARGS;
-    		// Only visible factor fields count: BETA shows one field, MGL and ALPHA show all four,
-    		// so a stale value in a hidden field never marks a BETA model modified.
-    		if(sel == CCFType.BETA) limit = 1;
+    		// Only visible factor fields count: BETA shows one field, MGL and ALPHA show all four.
+    		// Texts kept for another type need no check, because leaving a type already marks the
+    		// dialog modified.
+    		int limit = getNbrFactors( sel);
     		for( int i=0; i<limit; i++) {
     			if( _ctrlCCFArgs[i].isModified()) return true;
     		} //for
@@ -156,8 +172,7 @@
 			_ctrlCCFType.requestFocus();
 			return false;
 		}
-		int limit = CCF._NBR_ARGS;
-		if( sel == CCFType.BETA) limit = 1;
+		int limit = getNbrFactors( sel);
 		// Sized to the visible fields, e.g. BETA gives a one-element array, so save stores a
 		// single factor for that type.
 		_verifyFactors = new double[ limit];
@@ -214,16 +229,15 @@
 	@Override
 	protected void refreshControl() {
 		super.refreshControl();
-		_ctrlCCFType.setSelectedItem( getDBWrap().getType());
-		double[] factors = getDBWrap().getFactors();
-		int limit = CCF._NBR_ARGS;
-		// Fills at most min(4, factors.length) fields, forced to 1 for BETA; e.g. an MGL model
-		// with two stored factors fills rows 0 and 1 and leaves rows 2 and 3 with their previous
-		// text.
-		if( factors.length<limit) limit=factors.length;
-		if( getDBWrap().getType()==CCFType.BETA) limit=1;
-		for( int i=0; i<limit; i++) 
-			_ctrlCCFArgs[i].setText( Double.toString( factors[i]));
+		CCFType type = getDBWrap().getType();
+		// The wrapped object is the reference again: the texts kept for every type are dropped,
+		// and _shownType is reset so that the combo listener does not keep the old fields.
+		_factorTexts.clear();
+		_shownType = null;
+		_factorTexts.put( type, toFactorTexts( type, getDBWrap().getFactors()));
+		// The combo fires its listener even when this type is already selected, and the listener
+		// fills the fields from _factorTexts.
+		_ctrlCCFType.setSelectedItem( type);
 		_ctrlLaw.setLaw( getDBWrap().getLaw());
 	}
 
@@ -295,6 +309,61 @@
     return _ctrlLaw;
 	}
 
+	/**
+	 * Retourne le nombre de facteurs utilisés par un type de CCF.
+	 * 
+	 * @param type type de CCF.
+	 * @return 1 pour BETA, CCF._NBR_ARGS sinon.
+	 */
+	private int getNbrFactors( CCFType type) {
+		return type == CCFType.BETA ? 1 : CCF._NBR_ARGS;
+	}
+
+	/**
+	 * Convertit des facteurs enregistrés en textes pour les zones de saisie.
+	 * 
+	 * @param type type de CCF auquel appartiennent les facteurs.
+	 * @param factors facteurs enregistrés.
+	 * @return CCF._NBR_ARGS textes, vides pour les facteurs absents ou inutilisés.
+	 */
+	private String[] toFactorTexts( CCFType type, double[] factors) {
+		String[] texts = new String[ CCF._NBR_ARGS];
+		// e.g. an MGL model with two stored factors gives two numbers and two empty texts.
+		int limit = Math.min( getNbrFactors( type), factors.length);
+		for( int i=0; i<CCF._NBR_ARGS; i++)
+			texts[i] = i<limit ? Double.toString( factors[i]) : "";
+		return texts;
+	}
+
+	/**
+	 * Mémorise les textes affichés pour le type auquel ils appartiennent.<br>
+	 * They are kept as typed, so an unfinished value is found again unchanged.
+	 */
+	private void keepShownFactors() {
+		if( _shownType == null) return;
+		String[] texts = new String[ CCF._NBR_ARGS];
+		for( int i=0; i<CCF._NBR_ARGS; i++) texts[i] = _ctrlCCFArgs[i].getText();
+		_factorTexts.put( _shownType, texts);
+	}
+
+	/**
+	 * Affiche les libellés et les facteurs d'un type de CCF.
+	 * 
+	 * @param type type à afficher.
+	 */
+	private void showFactors( CCFType type) {
+		String[] texts = _factorTexts.get( type);
+		int nbrFactors = getNbrFactors( type);
+		for( int i=0; i<CCF._NBR_ARGS; i++) {
+			boolean isUsed = i<nbrFactors;
+			_ctrlCCFLabels[i].setText( type.getLabelOfArg( i));
+			_ctrlCCFLabels[i].setVisible( isUsed);
+			_ctrlCCFArgs[i].setVisible( isUsed);
+			_ctrlCCFArgs[i].setText( texts == null ? "" : texts[i]);
+			} //for
+		_shownType = type;
+	}
+
 	private Component createCCFCtrl() {
 		boolean isEditable = isEditable();
 		_ctrlCCFType = new JComboBox<CCFType>();
@@ -308,19 +377,10 @@
 		_ctrlCCFType.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e) {
-				int i;
-				CCFType sel = (CCFType)_ctrlCCFType.getSelectedItem();
-				// Relabels all four rows from the selected type and hides rows 1 to 3 for BETA;
-				// e.g. switching to MGL shows four rows labelled with the argument text followed
-				// by 1 to 4.
-				boolean bBeta = sel == CCFType.BETA;
-				for( i=0; i<CCF._NBR_ARGS; i++) {
-					_ctrlCCFLabels[i].setText( sel.getLabelOfArg( i));
-					if(i>0) {
-						_ctrlCCFLabels[i].setVisible( !bBeta);
-						_ctrlCCFArgs[i].setVisible( !bBeta);
-						}
-					} //for
+				// The fields still hold the factors of the type being left: they are kept before
+				// the rows are relabelled and filled for the selected type.
+				keepShownFactors();
+				showFactors( (CCFType)_ctrlCCFType.getSelectedItem());
 				setModified( true);
 				}
 			});
